The budget comparison and actual ROI pies on the campaign performance screen show wrong proportions for every campaign between the two extremes. With 100 expected and 99 won, the budget pie is split almost in half, yet at 100 won it jumps to fully won. The ROI pie does the same with cost and profit, and a loss-making campaign yields a negative slice. Each pie should show how one total divides: expected revenue into still open and won, won value into cost and profit. Exceeded targets should read as fully won and losses as all cost. The existing 100/0 and 0/100 cases must stay as they are.

Both functions return two `PieEntry` values, and the pie draws each in proportion to the sum of the two. That only gives a meaningful picture if the two values are parts of the same whole. In `getBudgetComparisonPieChartPercentEntries` the first slice is the entire `expectedRevenue` and the second is `opportunitiesWonValue`, so the won money is counted twice: once inside the target and once on its own. In `getActualROI` the first slice is the entire `opportunitiesWonValue` and the second is `profit`, which is itself a portion of the won value.

The fixed splits in the `when` blocks show what the pies are meant to say. When `difference` equals `expectedRevenue`, nothing has been won and the split is 100/0. When `difference` is 0.0, the target is met and the split is 0/100. So the first budget slice stands for the part of the target that is still open. By the same reading, ROI gives 100/0 when `actualCost` equals the won value and 0/100 when the cost is 0.0, so its first slice stands for cost. The general case simply doesn't follow the meaning its own extremes set.

Take an expected revenue of 100 with 99 won and a `difference` of 1. Today neither branch matches, the slices are 100 and 99, and the won share is about 49.7 percent. One more unit won makes `difference` 0.0 and the won share leaps to 100 percent. With the open part as the first slice, the same campaign gives 1 and 99, a won share of 99 percent, and the step to the fully won case is as small as it should be.

ROI behaves the same way. For 200 won at a cost of 50 with a profit of 150, the present slices are 200 and 150, so profit takes about 43 percent of the pie. Using cost as the first slice gives 50 and 150, and profit takes 75 percent, which is its real share of the won value. At a cost of 0.0 the existing branch already says 100 percent profit, and the new general case approaches that value instead of stalling near one half.

For the budget I compute the open part as `expectedRevenue` minus `opportunitiesWonValue` rather than feeding `difference` into the slice. Both amounts are already read in the function, and subtracting them guarantees that the two slices add up to the target whenever the target has not been exceeded. `difference` keeps its one job of choosing the fixed splits. For ROI, `profit` is already the second slice and `actualCost` is already at hand, so only the first slice needs a different source.

Values past the extremes need a rule. With 100 expected and 150 won, the subtraction gives -50, and a negative slice has no sensible meaning in a pie. Today that campaign shows 100 and 150, a won share of 60 percent, although the target has been beaten. Holding the open part at zero gives 0 and 150, so the pie reads as fully won.

The ROI counterpart is a loss. With 100 won, a cost of 130 and a profit of -30, the second entry today is -30, and whatever the chart library does with it, it cannot represent a profit. Treating the profit as zero for display gives 130 and 0, so cost fills the pie. That agrees with the break-even case, which already shows 100/0, and a loss is certainly no better than breaking even. The size of the loss isn't readable from the pie, but a two-slice chart has no place for it.

I considered turning both pies into true percentages, but the proportions are identical either way and raw amounts are what the general case already passes. I also keep the `when` blocks and their order. They decide what appears when everything is zero, namely 100/0, and without them an empty campaign would produce two zero slices. Their conditions and fixed values therefore stay exactly as they are.

The entry order matters, because the pie chart adapter receives these lists and probably pairs colours and legend texts with positions. The first position stays first and still returns the same fixed splits, but between the extremes its value becomes the open revenue or the cost. If the adapter prints entry values or labels the first slice as the full target or the full won value, that text still has to be checked. I rename the two local variables so the code stops calling these slices something they are not, and I update the comments to match.

Tests should pin the ordinary cases, such as 100 expected with 40 won giving 60 and 40, and 200 won at a cost of 50 giving 50 and 150. They should also cover the exceeded target, the loss, both fixed splits of each pie, and a null model, which must still give 100/0 from both functions. A check just below the target, such as 99 of 100, guards against the jump coming back.

@@ -3,9 +3,11 @@
  * rows for horizontal bar widgets. Each pie function reads its widget from the optional model,
  * with zero as the default for each value, and builds the first slice and then the second. When a
  * chosen pair of values match, it overrides both slices with a 100/0 or 0/100 split, and the
- * returned list always holds the first slice followed by the second. The enum maps chart
- * selections to integer codes and back, and generateCampaignTopData picks one labelled value by
- * widget type and margin type.
+ * returned list always holds the first slice followed by the second. The budget pie splits the
+ * expected revenue into its open and won parts, and the ROI pie splits the won value into cost
+ * and profit; an open part or a profit below zero counts as zero. The enum maps chart selections
+ * to integer codes and back, and generateCampaignTopData picks one labelled value by widget type
+ * and margin type.
  */
 package com.jalvovex.core.ui.performance.utils
 
@@ -74,6 +76,11 @@
         return entries
     }
 
+    /**
+     * Splits the expected revenue into the part that is still open (first slice) and the part
+     * that has been won (second slice). A campaign that wins more than expected has no open part,
+     * so the won slice fills the pie.
+     */
     @JvmStatic
     fun getBudgetComparisonPieChartPercentEntries(campaignPerformanceModel: CampaignPerformanceModel?): ArrayList<PieEntry> {
         val entries = ArrayList<PieEntry>()
@@ -81,28 +88,37 @@
         val opportunitiesWonValue = campaignPerformanceModel?.budgetComparisonWidget?.opportunitiesWonValue ?: 0.0
         val difference = campaignPerformanceModel?.budgetComparisonWidget?.difference ?: 0.0
 
+        // The won value is part of the expected revenue, so only the rest of it belongs in the
+        // first slice. Once the target is reached or exceeded, nothing is left open.
+        val openRevenue = (expectedRevenue - opportunitiesWonValue).coerceAtLeast(0.0)
+
         // These slices hold raw amounts, not percentages; the pie draws each slice in proportion
-        // to the sum of both.
-        var expectedRevenueEntry = PieEntry(expectedRevenue.toFloat())
+        // to the sum of both. E.g. 100 expected and 40 won give slices of 60 and 40.
+        var openRevenueEntry = PieEntry(openRevenue.toFloat())
         var wonValueEntry = PieEntry(opportunitiesWonValue.toFloat())
         // The first matching branch wins: if difference and expectedRevenue are both 0.0, the
         // chart shows 100/0, not 0/100.
         when (difference) {
             expectedRevenue -> {
-                expectedRevenueEntry = PieEntry(100f)
+                openRevenueEntry = PieEntry(100f)
                 wonValueEntry = PieEntry(0f)
             }
 
             0.0 -> {
-                expectedRevenueEntry = PieEntry(0f)
+                openRevenueEntry = PieEntry(0f)
                 wonValueEntry = PieEntry(100f)
             }
         }
-        entries.add(expectedRevenueEntry)
+        entries.add(openRevenueEntry)
         entries.add(wonValueEntry)
         return entries
     }
 
+    /**
+     * Splits the value of the won opportunities into what the campaign cost (first slice) and the
+     * profit (second slice). A campaign that makes a loss has no profit to show, so the cost slice
+     * fills the pie.
+     */
     @JvmStatic
     fun getActualROI(campaignPerformanceModel: CampaignPerformanceModel?): ArrayList<PieEntry> {
         val entries = ArrayList<PieEntry>()
@@ -110,22 +126,27 @@
         val actualCost = campaignPerformanceModel?.actualRoiWidget?.actualCost ?: 0.0
         val profit = campaignPerformanceModel?.actualRoiWidget?.profit ?: 0.0
 
-        var opportunitiesWonValueEntry = PieEntry(opportunitiesWonValue.toFloat())
-        var profitEntry = PieEntry(profit.toFloat())
+        // A loss arrives as a negative profit, which a pie slice cannot represent.
+        val shownProfit = profit.coerceAtLeast(0.0)
+
+        // Raw amounts again: 200 won at a cost of 50 give slices of 50 and 150, while 100 won at
+        // a cost of 130 give slices of 130 and 0.
+        var actualCostEntry = PieEntry(actualCost.toFloat())
+        var profitEntry = PieEntry(shownProfit.toFloat())
         // When actualCost equals the won value the split is 100/0, and when it is 0.0 the split is
         // 0/100; with both zero the first branch applies.
         when (actualCost) {
             opportunitiesWonValue -> {
-                opportunitiesWonValueEntry = PieEntry(100f)
+                actualCostEntry = PieEntry(100f)
                 profitEntry = PieEntry(0f)
             }
 
             0.0 -> {
-                opportunitiesWonValueEntry = PieEntry(0f)
+                actualCostEntry = PieEntry(0f)
                 profitEntry = PieEntry(100f)
             }
         }
-        entries.add(opportunitiesWonValueEntry)
+        entries.add(actualCostEntry)
         entries.add(profitEntry)
         return entries
     }
